After a user presses Done on a handover note and the server accepts it, the Done button stays on the screen as if nothing had happened, so the same update can be sent again. It can also be pressed repeatedly while the first request is still waiting. If the update fails, the progress indicator disappears and the user is told nothing. Once the server confirms, Done should be gone, and stay gone when this screen is rebuilt. While a reply is pending, further presses should do nothing. A failed update should show a message and leave Done available for another try.

The Done button's state is decided in exactly one place today: while the view is being built, where its visibility comes from the note's DoneFlag. Nothing touches the button after that. When a successful reply arrives, onResponse hides the progress indicator and shows the success dialog, but the button keeps the visibility it got at the start. The screen then says "Handover Note Details updated successfully" and still offers Done for the same note.

Two smaller gaps come from the same cause. markDone shows the progress indicator and sends the request with no memory that one is already on its way, so a second press sends the same values again unless the indicator happens to block touches, which I should not rely on. And a reply whose status is null or not successful, like any call to onError, only hides the indicator. To the user that looks nearly the same as a press that never registered.

Take a note whose DoneFlag is "false". The button starts VISIBLE, the user presses Done, and the reply succeeds. Under the present lines the button is still VISIBLE and enabled behind the dialog, and another press sends a second request with REQUEST_DONE. Under the new lines the confirmation is recorded, the button's state is worked out again, and it becomes GONE. If the view is built again later, the same rule gives GONE again, even though DoneFlag in the map still reads "false".

Now take the same note with a null status in the reply. At present the condition fails, the indicator goes away and nothing else happens. With the change, the waiting state is cleared, the button stays VISIBLE and is enabled again, and a dialog says the details could not be updated and asks the user to try again. onError leads to the same result, because from the user's side a transport failure and a refused update call for the same next step.

The obvious shortcut is to write a true value into DoneFlag in mapNote. I decide against it for two reasons. The map is handed in by HandOverNoteSummaryFragment, so this object probably belongs to that screen's data as well, and Reassign passes the same map on to the entry form. Changing it here could alter what those two see. It would also tie the fix to which values CommonFunctions.isTrue accepts after conversion to text. A separate mark that only this fragment reads avoids both questions.

That mark has to outlive the fragment object, since the system may recreate it. The note itself already comes back from the arguments in that case, so I keep the confirmation there too, under its own key. A saved-state callback would be the other candidate, but state restored while the view is built is easily lost if the fragment sits without a view through two recreations in a row. The arguments travel with the fragment without any such step, and putting one more boolean into the existing bundle does not require setting the arguments again.

The waiting state is different and stays a plain field. If the process dies while a request is out, no reply will ever reach the new fragment, and a restored waiting state would leave Done disabled for good. Starting from false after recreation is the safe default: the worst case is that the user presses Done once more for a note whose update did go through.

The order inside onResponse matters. The isAdded guard returns early when the fragment has left its activity, which can probably happen when the user opens Reassign while the reply is pending and this fragment goes to the back stack. If I recorded the outcome after the guard, a successful reply would be forgotten and the waiting state would never clear, so the user would come back to a disabled button. Both are therefore settled before the guard, in onResponse and in onError, and only the work that needs the screen stays behind it. A failure that arrives while the fragment is away shows no dialog, but Done is usable on return.

The button's rule now lives in one helper that takes the root view: hidden when DoneFlag is true or the server has confirmed, and enabled unless a request is waiting. Building the view, sending the request and handling either kind of reply all go through it, so they cannot drift apart. It takes the root as a parameter because getView is not yet set while the view is still being built, and it returns quietly for a null root so that markDone still works without a view.

Disabling the button is not enough by itself, because performClick runs the listener even on a disabled view. markDone therefore also returns at once while a request is waiting. The flag is set before the web service call, so that a reply delivered synchronously, as a test double might do, clears it properly instead of being overwritten afterwards. I deliberately do not refuse the call for a note that is already done; hiding the button is how the screen handles that today.

The failure dialog uses the same helper as the success dialog, and that helper takes an action string which reaches a listener when OK is pressed. Reusing the success action would make the host react as though the note had been updated, so the failure needs an action of its own. Hosts probably compare the string with the ones they know and ignore the rest, but that still has to be checked in the listener. The success path keeps its text and its action, so a host that refreshes on it is unaffected.

Tests should press Done and check that the button is disabled until the reply, GONE after success, and still GONE when the view is rebuilt or the fragment is recreated from its arguments. Two presses before a reply should produce one request. A null status, an unsuccessful status and onError should each leave the button visible and enabled with the failure message showing. One more case is worth having: a successful reply delivered while the fragment is not added, after which rebuilding the view must not bring Done back.

@@ -2,7 +2,8 @@
  * Shows one handover note taken from a key-value map and offers two actions. The map comes from
  * the constructor, or from the arguments when the system recreates the fragment. Done sends the
  * note's own values back through WebService.doUpdateHandOverNotesDetailRecord, with the fragment
- * as callback, and shows a success dialog when the reply succeeds. Reassign opens
+ * as callback, and shows a dialog for success or failure. The Done button is disabled while the
+ * reply is pending and hidden once the server has confirmed the update. Reassign opens
  * HandOverNotesNewEntryFragment with the same map and the residents that the hosting activity
  * provides.
  */
@@ -46,6 +47,24 @@
 	private static final int REQUEST_DONE = 48;
 
 	/**
+	 * Argument key that is set to true once the server has confirmed Done. The note's map is left
+	 * alone because other screens may hold the same object.
+	 */
+	private static final String ARG_DONE_CONFIRMED = "DONE_CONFIRMED";
+
+	/**
+	 * Action of the failure dialog; it differs from the success action so that the host does not
+	 * take a failed update for a finished one.
+	 */
+	private static final String ACTION_EVENT_DONE_FAILED = "ACTION_EVENT_HAND_OVER_NOTE_DONE_FAILED";
+
+	/**
+	 * True from sending the Done request until its reply or error. It is not saved, since no reply
+	 * reaches a recreated fragment.
+	 */
+	private boolean doneInFlight;
+
+	/**
 	 * The note's fields, keyed by names such as HeaderNotes, DetailNotes and DoneFlag; every read
 	 * goes through value.
 	 */
@@ -86,10 +105,8 @@
 		((TextView) v.findViewById(R.id.txtPosted)).setText(value("AssignedBy") + " > " + value("AssignedTo")
 				+ "  " + value("CreatedDateTime"));
 		((TextView) v.findViewById(R.id.txtResident)).setText(value("PatientName") + "  " + value("Priority"));
-		Button btnDone = (Button) v.findViewById(R.id.btnDone);
-		// The Done button is hidden for a note already flagged done.
-		btnDone.setVisibility(CommonFunctions.isTrue(value("DoneFlag")) ? View.GONE : View.VISIBLE);
-		btnDone.setOnClickListener(view -> markDone());
+		refreshDoneButton(v);
+		v.findViewById(R.id.btnDone).setOnClickListener(view -> markDone());
 		v.findViewById(R.id.btnReAssign).setOnClickListener(view -> {
 			// The resident list comes from HandOverNoteActivity when that is the host; any other
 			// host gets an empty list.
@@ -102,7 +119,30 @@
 		return v;
 	}
 
+	/**
+	 * Hides the Done button for a note that is flagged done or confirmed by the server, and
+	 * disables it while a Done request is waiting for its reply.
+	 */
+	private void refreshDoneButton(View root) {
+		if (root == null) return;
+		Button btnDone = (Button) root.findViewById(R.id.btnDone);
+		boolean done = CommonFunctions.isTrue(value("DoneFlag")) || getArguments().getBoolean(ARG_DONE_CONFIRMED);
+		btnDone.setVisibility(done ? View.GONE : View.VISIBLE);
+		btnDone.setEnabled(!doneInFlight);
+	}
+
+	/** Tells the user that the note was not updated; the fragment must be added to its activity. */
+	private void showDoneFailed() {
+		AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "",
+				"Handover Note Details could not be updated. Please try again.",
+				ACTION_EVENT_DONE_FAILED, "OK");
+	}
+
 	void markDone() {
+		// One request at a time; the flag is set before the call so that any reply clears it.
+		if (doneInFlight) return;
+		doneInFlight = true;
+		refreshDoneButton(getView());
 		// The indicator stays until onResponse or onError hides it.
 		showProgressIndicator();
 		// Sends the note's current values back unchanged, along with three fixed flags.
@@ -113,13 +153,21 @@
 
 	@Override
 	public void onResponse(ResponseStatus status, SoapObject response, SoapPrimitive primitive, String unparsed, int requestCode) {
-		// The reply can arrive after the fragment has left its activity; the guard stops the UI
-		// work below from running then.
+		boolean success = status != null && status.isSuccess();
+		// The outcome is recorded even when the fragment has left its activity, so that the button
+		// is right when the view is built again.
+		if (requestCode == REQUEST_DONE) {
+			doneInFlight = false;
+			if (success) getArguments().putBoolean(ARG_DONE_CONFIRMED, true);
+		}
+		// The guard stops the UI work below from running without an activity.
 		if (!isAdded()) return;
 		hideProgressIndicator();
-		// Only a successful Done reply shows the dialog; a failed reply just hides the progress
-		// indicator.
-		if (requestCode == REQUEST_DONE && status != null && status.isSuccess()) {
+		if (requestCode != REQUEST_DONE) return;
+		refreshDoneButton(getView());
+		if (!success) {
+			showDoneFailed();
+		} else {
 			// The action string reaches the dialog's listener when OK is pressed, so the host can
 			// react to the update.
 			AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "",
@@ -134,9 +182,13 @@
 
 	@Override
 	public void onError(int requestCode, MobiException ex) {
-		// Same guard as onResponse; an error only hides the progress indicator and shows no
-		// message.
+		// Same order as onResponse: the request is over even if the fragment has left its activity.
+		if (requestCode == REQUEST_DONE) doneInFlight = false;
 		if (!isAdded()) return;
 		hideProgressIndicator();
+		if (requestCode == REQUEST_DONE) {
+			refreshDoneButton(getView());
+			showDoneFailed();
+		}
 	}
 }
